The two address buttons of the vendor panel share the same logic: lazily building the address dialog from the owner, path and file name in the properties, showing it, and reading back the choice. That logic is written out twice, so any change to how the dialog is built must be made in two places and can drift. Both buttons should share one path, with unchanged behaviour.

Today setFirstAddress and setSecondAddress each start with the same block. If mAddressDialog is null, they construct an AAddressDialog from mFrame and the three mProperties values getAddressOwner, getAddressPath and getAddressFileName. Then they call setVisible(true) and assign mAddressDialog.getAddress() to their own slot. The only real differences are which field receives the result (mFirstAddress or mSecondAddress) and which text field shows its firm. Only the first copy carries the comment explaining that the dialog keeps the values from the first press. A reader of setSecondAddress has to notice on their own that it shares that dialog. If the dialog ever needs another constructor argument, or something to happen before or after it is shown, both copies have to be kept in step.

I want a private helper that owns the lazy creation and the showing, and returns whatever getAddress() yields. It goes in the private methods section next to setValues, which already initialises AAddressDB with the same three property values. The two public methods then shrink to the part that actually differs: assign the helper's result to their slot and, when it is non-null, put the firm into their text field. I keep the assignment-inside-the-condition form each method already uses. That keeps the existing behaviour where a null result clears the slot but leaves the old text in the field. I am not fixing that quirk here, because it is behaviour a user could notice. The explanatory comment about the dialog keeping its first-press values moves into the helper. Each caller keeps a short comment about the null case.

I considered merging the two public methods into one that takes a slot index, since mInitialDB.getAddress already addresses slots by 0 and 1. But setFirstAddress and setSecondAddress are public and are probably called by name from the shared action listener through the commands 9024 and 9025. Their signatures must stay, and a slot parameter would only move the branching around. The listing of text fields in setValues and saveInternetValues also looks repetitive. It pairs different getters and setters, though, so folding it would need reflection or a table of lambdas, which is out of proportion and not in the file's style.

Edge cases stay as they are. The first press of either button creates the dialog. Any later press of either button reuses it, because the helper checks the same mAddressDialog field. Take a first press on the second-address button that returns an address whose firm is "X". The current code creates the dialog, sets mSecondAddress and shows "X". The new code does exactly the same, and a following press on the first-address button finds the dialog already built. If the dialog then returns null, mFirstAddress becomes null and jTextFieldFirst keeps its earlier text, just as before. The mAddressDialog field comment still holds, since both methods keep reusing the one dialog, now through the helper.

A test should check three things. Pressing either button first builds the dialog exactly once. A null choice clears the respective address without touching its text field. A non-null choice writes the firm into the right field.

@@ -398,6 +398,23 @@
   }
 
   /**
+   * Show the address dialog, creating it on first use, and return the address picked there
+   * @return the picked address, or null if none was picked
+   */
+  private AAddress chooseAddress() {
+    // The dialog keeps the owner, path and file name from the first press; later changes to the
+    // properties do not reach it.
+    if (mAddressDialog == null) {
+       mAddressDialog = new AAddressDialog(mFrame,
+                                mProperties.getAddressOwner(),
+                                mProperties.getAddressPath(),
+                                mProperties.getAddressFileName());
+    }
+    mAddressDialog.setVisible(true);
+    return mAddressDialog.getAddress();
+  }
+
+  /**
    * Called by the constructor and by update(), so every label and button text comes from
    * ATextResource keys and follows a text resource change.
    */
@@ -579,18 +596,9 @@
    * Set first address
    */
   public void setFirstAddress() {
-    // The dialog keeps the owner, path and file name from the first press; later changes to the
-    // properties do not reach it.
-    if (mAddressDialog == null) {
-       mAddressDialog = new AAddressDialog(mFrame,
-                                mProperties.getAddressOwner(),
-                                mProperties.getAddressPath(),
-                                mProperties.getAddressFileName());
-    }
-    mAddressDialog.setVisible(true);
     // The assignment happens before the null test, so a null result also clears mFirstAddress
     // while the text field keeps its previous text.
-    if ((mFirstAddress = mAddressDialog.getAddress()) != null) {
+    if ((mFirstAddress = chooseAddress()) != null) {
       jTextFieldFirst.setText(mFirstAddress.getFirm());
     }
   } 
@@ -599,16 +607,9 @@
    * Set second address
    */
   public void setSecondAddress() {
-    if (mAddressDialog == null) {
-       mAddressDialog = new AAddressDialog(mFrame,
-                                mProperties.getAddressOwner(),
-                                mProperties.getAddressPath(),
-                                mProperties.getAddressFileName());
-    }
-    mAddressDialog.setVisible(true);
     // Same pattern as setFirstAddress: a null result clears mSecondAddress but leaves the text
     // field unchanged.
-    if ((mSecondAddress = mAddressDialog.getAddress()) != null) {
+    if ((mSecondAddress = chooseAddress()) != null) {
       jTextFieldSecond.setText(mSecondAddress.getFirm());
     }
   }
